Task message handling in the base cloud album fragment fails hard in several avoidable ways. A host that exists but is not a BaseFragmentActivity crashes the handler with a bare null pointer. Text messages whose payload is not a String crash with a cast error. A subclass whose presenter factory returns nothing fails with an unexplained null pointer. The network check passes a possibly absent host straight to the network utility. Each case should either be tolerated the way the fragment already tolerates a dead view, or fail with a message that says what went wrong. Queued text and tick messages should not outlive the presenter.

The fragment turns presenter callbacks into handler messages. Message 800 carries a speed text and message 801 drives a one-second countdown. handleMessage only checks that getHostActivity() is non-null and not finishing before it calls handleTaskMessage. handleTaskMessage then checks isFragmentAlive() and goes on to call getFragmentActivity() in three spots: the forward to handleMessage, showStatusText and updateTipsBar. getFragmentActivity() returns null whenever the host is not a BaseFragmentActivity. In that case every message reaches a null dereference, except an 800 message while uploading with no text to show. For 801 this happens right after onProgressChanged has run and the next tick has been queued, so a plain-Activity host would crash once a second until it died.

I fix this at the top of handleTaskMessage. I resolve the BaseFragmentActivity once into a local and return early when it is null, which is the same way the method already drops messages for a dead fragment. The three call sites then use that local. I considered adding the instanceof test to handleMessage instead. I keep that final method's check as it is, though, because subclasses override handleTaskMessage and may want messages that do not need the host type. The guard belongs where the host type is actually required. The one behaviour change is that such a host no longer gets onProgressChanged for ticks. Today that host gets the callback and then crashes, so nothing usable is lost.

The 800 branch casts message.obj straight to String. postMessage is public and takes any Object, so postMessage(800, someInteger) is a legal call that ends in a ClassCastException inside the handler. The branch already treats a null or blank text as "use the last good text" through pendingText. So a payload that is not a String can take the same path. I read it with an instanceof check and let anything else become null. Take the example postMessage(800, 5) while uploading, with pendingText holding "120KB/s". Today it throws. With the new lines speedText is null, falls back to "120KB/s", and the status text is formatted from that. When not uploading the same message now just calls updateTipsBar. A normal String like "80KB/s" still behaves exactly as before: it is stored in pendingText and shown.

onCreate assigns createTaskPresenter(...) and immediately calls addTaskChangeListener on it. createTaskPresenter is an explicit extension point, and one subclass already overrides it. If an override returns null, the failure is a bare NullPointerException at the registration line, with no hint that the factory is at fault. The fragment cannot work without a presenter, so swallowing the null is wrong. Instead I throw an IllegalStateException that names the concrete fragment class and says createTaskPresenter returned null. Failing in onCreate is unchanged, but the message now points at the cause.

onDestroy releases the presenter and nulls the field, but it leaves any queued 800 or 801 message in the handler. Both branches dereference this.taskPresenter. Whether a late message is dropped therefore depends on isFragmentAlive() already reporting false, and that is probably true by then but rests on a flag maintained elsewhere. onBoostChanged and the tick branch keep an 801 pending at almost all times while a countdown runs, so one is nearly always in the queue at destroy. I remove pending 800 and 801 messages right after super.onDestroy(), before the release, so nothing can reach a released or null presenter. I clear only those two. Other message codes posted through postMessage or by subclasses are not presenter-driven, and I do not want to change their delivery.

ensureNetwork passes getHostActivity() straight into NetworkUtils.isNetworkAvailable. When the fragment has no host, that hands null to the utility, which probably needs a Context to reach the connectivity service. The fragment already exposes getAppContext(), so I fall back to it when the host is null. The answer then reflects the real network state instead of failing. showTip still drops the toast without a live host. I update the comment to say the toast needs a live host to appear. checkNetwork keeps requesting the tip as before.

The changes do not touch what callers rely on. getHandler, getUiHandler, postMessage, checkNetwork, getFragmentActivity and the overridable hooks keep their signatures. One subclass overrides handleTaskMessage and probably delegates to super for codes it does not handle. It keeps working, and it only gains the early return for a host of the wrong type. The message codes 800 and 801, the 500 ms and 1000 ms delays and the at-most-one-pending-tick behaviour stay as they are.

One edge case is a blank pendingText together with a non-String payload while uploading. The existing TextUtils.isEmpty check then skips showStatusText, which matches today's handling of a null text. Another edge case: removing 801 in onDestroy while a countdown is mid-flight means the final onProgressChanged with the running flag false is never delivered. The fragment is being destroyed, so no view is left to update.

Tests should cover four things. First, handleTaskMessage with 800 and 801 under a host that is not a BaseFragmentActivity returns without throwing, and a BaseFragmentActivity host still receives the forwarded 801. Second, postMessage(800, Integer) while uploading shows the previous pendingText. Third, a subclass returning null from createTaskPresenter makes onCreate throw IllegalStateException with its class name in the message. Fourth, after onDestroy the handler holds no 800 or 801 messages.

ensureNetwork with no host should return the application-context result and show no toast.

@@ -74,6 +74,10 @@
     // Registering right after creation routes every presenter callback to this fragment's
     // overrides below.
     this.taskPresenter = createTaskPresenter(getApplicationImpl());
+    if (this.taskPresenter == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createTaskPresenter returned null; a TaskPresenter is required to receive task events");
+    }
     this.taskPresenter.addTaskChangeListener(this);
   }
   
@@ -99,6 +103,10 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Queued text and tick messages read the presenter released below; drop them so none can run
+    // against a released or null presenter.
+    getHandler().removeMessages(800);
+    getHandler().removeMessages(801);
     if (this.taskPresenter != null)
     {
       this.taskPresenter.release();
@@ -112,6 +120,14 @@
     // Delayed 800 and 801 messages can still be queued after the view is gone; they are discarded
     // here.
     if (!isFragmentAlive()) {
+      return;
+    }
+    BaseFragmentActivity activity = getFragmentActivity();
+    if (activity == null)
+    {
+      // handleMessage only checks that a host exists and is not finishing. A host that is not a
+      // BaseFragmentActivity cannot show status text, update the tips bar or take forwarded
+      // messages, so the message is dropped instead of failing on a null host.
       return;
     }
     int what = message.what;
@@ -138,17 +154,19 @@
         }
       }
       // Every message except 800, ticks included, is also handed to the host activity.
-      getFragmentActivity().handleMessage(message);
+      activity.handleMessage(message);
     }
     else
     {
       // Texts queued after this one are still waiting out their 500 ms delay; removing them turns
       // a burst of changes into a single update.
       getHandler().removeMessages(800);
-      String speedText = (String)message.obj;
+      // postMessage accepts any object; a payload that is not a String is treated like an empty
+      // text instead of failing the cast.
+      String speedText = (message.obj instanceof String) ? (String)message.obj : null;
       if (this.taskPresenter.isUploading())
       {
-        // an empty text falls back to the last non-empty one
+        // an empty or missing text falls back to the last non-empty one
         if ((speedText != null) && (!speedText.trim().equals(""))) {
           this.pendingText = speedText;
         } else {
@@ -157,12 +175,12 @@
         if (!TextUtils.isEmpty(speedText))
         {
           // The speed text is formatted into the status string resource.
-          getFragmentActivity().showStatusText(formatLocalString(R.string.transferring, speedText));
+          activity.showStatusText(formatLocalString(R.string.transferring, speedText));
         }
       }
       else
       {
-        getFragmentActivity().updateTipsBar();
+        activity.updateTipsBar();
       }
     }
   }
@@ -258,10 +276,15 @@
   
   public boolean ensureNetwork(boolean showTip)
   {
-    if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+    Activity activity = getHostActivity();
+    // Without a host the check falls back to the application context rather than handing null to
+    // the network utility.
+    Context context = (activity != null) ? activity : getAppContext();
+    if (NetworkUtils.isNetworkAvailable(context)) {
       return true;
     }
-    // When offline, the toast appears only if requested; checkNetwork always requests it.
+    // When offline, the toast appears only if requested and a live host can show it;
+    // checkNetwork always requests it.
     if (showTip) {
       showTip(R.string.no_network_toast);
     }
